An animation's begin attribute may hold several start rules separated by semicolons, such as "btn.activate; 2s", but we treat the whole value as one rule. Depending on how the text ends, the animation either loses its start or gets an event trigger made from the entire list. Each rule should be read on its own, and the first one we can honour should start the animation. Later rules that would add another start should be reported as unsupported. "indefinite" entries and blank entries in a list are passed over silently, though a list of nothing but blanks is still reported. Single-rule values must behave as they do now.

The begin attribute is read once in createTrigger and then handled as a single string from end to end. The suffix of that string picks an event trigger, and anything without a known suffix, other than "indefinite", goes to SVGAttributes.parseClockValueAttribute. SVG lets the attribute hold a list of rules separated by semicolons, and nothing in this path knows about the separator. What happens to a list therefore depends only on its last few characters.

Take "btn.activate; 2s". The value ends in "2s", so no event suffix matches and the clock branch tries to parse the entire attribute. That presumably throws InvalidAttributeException, which leads to "Unsupported begin rule btn.activate; 2s" and a null trigger, although the first rule is one we support. Now reverse it to "2s; btn.activate". The suffix matches, and ActivateTrigger receives the text "2s; btn.activate" as if it were one event, so the time rule is swallowed into what should be an event reference.

The honest limit is that createTrigger returns one Trigger, and Animation keeps a single one in its kind field. Supporting every start in a list would mean changing that model and whatever the converter writes out, which is far beyond this class. So I take the first rule that yields a trigger and report each later rule that would have added a start, using the existing "Unsupported begin rule" event. The author gets a working start and is told what is lost. Choosing the earliest clock value instead would need times compared against events, which have no known time, so document order is the only rule that works for every mix.

The structure follows from that. The present body already does the right thing for one rule, so it becomes createRuleTrigger, taking the rule text as a parameter. createTrigger keeps its signature, reads the attribute, and sends a value containing a semicolon to createListTrigger and everything else straight to createRuleTrigger. A null attribute also goes straight through, and the null check still in the rule method covers it. PMEConverter20 calls createTrigger with an element and an environment, and that call compiles and means the same as before.

The awkward part is the clock branch. parseClockValueAttribute takes an element and an attribute name, not a string, so handing it the real element would make it parse the whole list again. I could write a second clock parser here, but it would probably drift from the one in SVGAttributes. Instead createListTrigger makes a shallow copy of the element, sets begin on the copy to the one rule, and passes it as clockElement. Only the clock parse uses that copy. The trigger constructors still get the real animationElement, because the copy has no parent and a constructor may well want to look around the document. For a single rule, clockElement is the real element, so nothing is copied. The one assumption to check is that the parser looks only at the named attribute and not at the element's ancestors.

Some entries need a decision. "indefinite" contributes no start of its own, so before a usable rule it yields null and the loop moves on, and after one it is skipped without a report, since nothing is lost. Blank entries, as in "2s;" or "2s;;btn.activate", are ignored. A value made only of semicolons and spaces holds no rule at all; I report it with its trimmed text rather than let it vanish silently. An unparsable entry such as "foo" in "foo; 2s" is reported by the clock branch and the next rule is tried.

With the new lines, "btn.activate; 2s" gives an ActivateTrigger built from "btn.activate" and one unsupported-rule report, "Unsupported begin rule 2s". "2s; btn.activate" gives a TimeTrigger with the offset parsed from "2s", and the report names "btn.activate". "indefinite; btn.activate" gives an ActivateTrigger and no unsupported-rule report.

The error event is now raised from three situations, so I move its construction into reportUnsupportedRule. The message text, the "unsupported_rule" key and the order of the arguments stay as they are, with the tag name and id read from the real element. For a lone bad clock value the event therefore carries the same contents as today.

Tests should pin down both orders of the event and clock mix, checking the trigger's class and the exact rule text reported. They should also cover "foo; 2s", "2s; indefinite", "2s;" and ";", and confirm that the animation element's own begin attribute is untouched afterwards. A plain "2s", a plain "btn.activate" and a lone bad value belong beside them, to show that single rules keep their results and their message.

@@ -1,7 +1,8 @@
 /*
  * Builds the trigger that starts an animation from its begin attribute. createTrigger returns null
  * when begin is absent, "indefinite" or an unparsable clock value, picks an event trigger by the
- * value's suffix, and otherwise makes a TimeTrigger from the parsed offset.
+ * value's suffix, and otherwise makes a TimeTrigger from the parsed offset. When begin lists several
+ * rules separated by semicolons, the first rule that yields a trigger is used.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
     public static final String rcsid = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/converter/svgtopme/animation/Trigger.java#1 $";
 
     public static final Trigger createTrigger( Element animationElement, Environment reporter ) {
+        String offsetStr = BaseAttributes.getAttribute( animationElement, "begin" ); //$NON-NLS-1$
+
+        if ( offsetStr != null && offsetStr.indexOf( ';' ) != -1 )
+            return createListTrigger( offsetStr, animationElement, reporter );
+
+        return createRuleTrigger( offsetStr, animationElement, animationElement, reporter );
+    }
+
+    // Builds the trigger for a single begin rule. A clock value is parsed from the begin attribute
+    // of clockElement, which must hold just that rule.
+    private static Trigger createRuleTrigger( String offsetStr, Element clockElement, Element animationElement, Environment reporter ) {
         String tagName = animationElement.getTagName();
         String animationId   = animationElement.getAttribute( "id" ); //$NON-NLS-1$
-
-        String offsetStr = null;
-
-        offsetStr = BaseAttributes.getAttribute( animationElement, "begin" ); //$NON-NLS-1$
         Trigger trigger   = null;
 
         if ( offsetStr != null ) {
@@ -48,16 +56,45 @@
                 trigger = new ActivateTrigger( offsetStr, animationElement, reporter );
             } else {
                 try {
-                    int trigOffset = SVGAttributes.parseClockValueAttribute( animationElement, "begin" ); //$NON-NLS-1$
+                    int trigOffset = SVGAttributes.parseClockValueAttribute( clockElement, "begin" ); //$NON-NLS-1$
                     trigger = new TimeTrigger( trigOffset);
                 }
                 catch ( InvalidAttributeException e) {
                     // Reported as an error, leaving the trigger null.
-                    reporter.reportError( new ErrorEvent( "Unsupported begin rule " + offsetStr, "unsupported_rule", new Object[] {offsetStr, animationElement.getTagName(), animationId, "begin"} ) ); //$NON-NLS-1$
+                    reportUnsupportedRule( offsetStr, animationElement, reporter );
                 }
             }
 
         }
+        return trigger;
+    }
+
+    // An animation has only one trigger, so the first rule that yields one wins and every later
+    // rule that would add another start is reported. Blank entries are ignored.
+    private static Trigger createListTrigger( String listStr, Element animationElement, Environment reporter ) {
+        Trigger  trigger = null;
+        boolean  hasRule = false;
+        String[] rules   = listStr.split( ";" ); //$NON-NLS-1$
+
+        for ( int i = 0; i < rules.length; i++ ) {
+            String rule = rules[i].trim();
+            if ( rule.length() == 0 )
+                continue;
+
+            hasRule = true;
+            if ( trigger == null ) {
+                // The clock parser reads a whole attribute, so it gets a copy holding this rule only.
+                Element clockElement = (Element)animationElement.cloneNode( false );
+                clockElement.setAttribute( "begin", rule ); //$NON-NLS-1$
+                trigger = createRuleTrigger( rule, clockElement, animationElement, reporter );
+            } else if ( !rule.equals( "indefinite" ) ) { //$NON-NLS-1$
+                reportUnsupportedRule( rule, animationElement, reporter );
+            }
+        }
+
+        if ( !hasRule )
+            reportUnsupportedRule( listStr.trim(), animationElement, reporter );
+
         return trigger;
     }
 
@@ -72,4 +109,9 @@
         return trigger;
     }
 
+    private static void reportUnsupportedRule( String rule, Element animationElement, Environment reporter ) {
+        String animationId = animationElement.getAttribute( "id" ); //$NON-NLS-1$
+        reporter.reportError( new ErrorEvent( "Unsupported begin rule " + rule, "unsupported_rule", new Object[] {rule, animationElement.getTagName(), animationId, "begin"} ) ); //$NON-NLS-1$
+    }
+
 }
